The home screen always opens on its first tab. A caller that wants to land the user on the second list or on the third page has no way to ask for it, and the tab tinting assumes the first tab is selected. Nothing lets the hosting screen switch tabs later either. I want the home screen to accept a starting tab when it is created and to let its host switch to a tab afterwards. The correct tab must show the selected color, and an invalid position must not crash or leave the tabs wrongly colored.

Today onCreateView links the TabLayout to the ViewPager, calls setupPager to install three pages, and then loops over the three tabs to give each a custom icon-and-title view. The loop decides the color with `i == 0 ? R.color.fg : R.color.fe`, so tab 0 always gets the selected color. Nothing ever moves the pager, so it starts on page 0 and the hardcoded tint matches. The assumption that the screen opens on the first tab is therefore fixed in two places: where the pager starts and how the loop colors the tabs.

The fragment has no way to learn about any other starting page. It takes no arguments and has no factory, and nothing public moves the pager once the view exists. If another part of the app wants to send the user straight to the second list, which loads from Config.BASE_URL, or to the placeholder page, it cannot. I want a normal fragment argument for the starting tab, and a public method that switches tabs afterwards.

For the argument I use the usual Android pattern: a public key constant and a static newInstance(int) that puts the value into a Bundle and calls setArguments. The implicit no-argument constructor stays, so code that does `new HomeFragment()` still compiles and still opens on the first tab, because a missing argument resolves to 0. The key is a plain string. It only names a Bundle entry and is never stored or sent anywhere.

The starting tab is resolved in one helper that takes savedInstanceState and the tab count. It returns 0 when there are no arguments, when the requested value is negative, or when it is greater than or equal to the count. I only honour the argument on a fresh creation, meaning savedInstanceState is null. After a recreation the pager probably restores the page the user was on through its own saved state, which runs after onCreateView. Forcing the argument again would at best be pointless and at worst fight that restore. On that path the helper returns 0, so the loop tints exactly as it does today.

Order inside onCreateView matters. Tabs exist only after setupPager sets the adapter, because TabLayout repopulates when the adapter changes. So I resolve the starting tab after setupPager, using tabLayout.getTabCount() as the bound, and call viewPager.setCurrentItem(initialTab, false) before the tint loop. Moving the pager fires the TabLayout's page-change listener, which selects the matching tab. The custom OnTabSelectedListener is attached only after the loop, so this selection causes no tint callbacks. That is what I want, because the custom views do not exist yet and tintSelectedTab would fail on getCustomView() returning null.

The tint loop then compares against `initialTab` instead of the literal 0. The starting tab gets R.color.fg and the others get R.color.fe, for both the icon filter and the title color. Its comment changes from "the first tab starts in the selected color" to the starting tab. I leave the loop bound at 3. It is tied to the three-entry tabIcons and tabTitles arrays, and changing it has nothing to do with this feature.

I considered selecting through the TabLayout instead, with getTabAt(initialTab).select(). That goes the other way round: the tab moves the pager through the listener that setupWithViewPager installs. It works, but the pager is the source of truth for which page is shown, and setCurrentItem with smoothScroll false avoids any animation on first display. I also considered tinting inside onTabSelected and letting a later select() do the coloring. That would require attaching the listener before the custom views exist, which is exactly the null case above. Keeping the initial tint in the loop is simpler.

For switching later, I add a public selectTab(int) that returns a boolean. It returns false without doing anything if the view has not been created yet (viewPager is null or has no adapter) or if the position is outside 0 to the adapter's count minus one. Otherwise it calls viewPager.setCurrentItem(position) and returns true. By then the listener is attached, so onTabUnselected tints the old tab with R.color.fe and onTabSelected tints the new one with R.color.fg. The existing tintSelectedTab and tintUnselectedTab are reused and not duplicated. If the position equals the current page, ViewPager dispatches no page change, nothing is recolored, and the tab is already correctly tinted.

A first example: a caller does newInstance(2) and shows the fragment. Today that factory does not exist, and the best a caller can do is a plain HomeFragment, which opens on page 0 with tab 0 colored fg and tabs 1 and 2 colored fe. With the new lines, resolveInitialTab sees no saved state and an argument of 2, which is within a tab count of 3, so it returns 2. The pager moves to page 2, the placeholder, and the loop colors tab 2 with fg and tabs 0 and 1 with fe.

A second example: newInstance(5). The helper sees 5 >= 3 and returns 0, so the screen opens exactly as today, with no crash from getTabAt(5) or from the color comparison. Likewise selectTab(-1) or selectTab(3) returns false and leaves both the page and the colors alone. selectTab(1) while on page 0 returns true, moves to the second list, and leaves tab 0 fe and tab 1 fg.

There is one edge case around the back stack. If the fragment is replaced and later returns, onCreateView runs again with a null savedInstanceState but the same arguments, so the starting tab is applied once more. The fragment's saved view state is then probably restored into the ViewPager afterwards. That moves it back to the page the user left and triggers the listener's recoloring, as happens today whenever the restored page differs from 0. This still has to be checked on a device, but it matches how the current code already relies on the pager's restore.

Several comments become inaccurate and need updating. The class header says onCreateView fills the pager and then replaces the tab views, so it now also mentions moving to the starting tab, which is the first unless the arguments name another. The setupPager doc already says the call order fixes the tab order. It gains a sentence that the positions given to newInstance and selectTab count in that order from 0. The new onCreateView comment explains why the pager moves before the listener is attached, so nobody later reorders those lines.

A test should pin down these behaviours. With no arguments, page 0 shows and tab 0 is colored fg. With newInstance(1), page 1 shows and only tab 1 is colored fg. With newInstance(3) or a negative value, the screen falls back to page 0 without throwing. selectTab returns false before the view exists and for out-of-range positions, and true for a valid position. After selectTab(2) from page 0, tab 0 carries fe and tab 2 carries fg on both the icon filter and the title text.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-column grid list, a progress bar, and a three-page ViewPager
  * linked to a TabLayout whose tabs use custom icon-and-title views. onCreateView finds the views
  * and installs the activity's toolbar as the support action bar. It then calls setupPager to fill
- * the pager and replaces each tab's view with a custom one. A tab listener recolors those custom
+ * the pager, moves it to the starting tab (the first one unless the arguments name another) and
+ * replaces each tab's view with a custom one. A tab listener recolors those custom
  * views whenever the selection changes, so tabIcons, tabTitles and the pages must stay in the same
  * order and count.
  */
@@ -55,6 +56,23 @@
      */
     public int[] tabIcons = {R.drawable.et, R.drawable.f8, R.drawable.en};
     public String[] tabTitles = {StringTable.lookup(-1698830493614L), StringTable.lookup(-1728895264686L), StringTable.lookup(-1771844937646L)};
+
+    /**
+     * Argument key for the tab the home screen opens on. Positions follow the order in setupPager,
+     * starting at 0; a missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +96,12 @@
         tabLayout.setupWithViewPager(viewPager);
         setupPager(viewPager);
 
-        // Custom tab views; the first tab starts in the selected color
+        // Moving the pager before the listener below is attached selects the matching tab without
+        // any tint callbacks, so the loop alone gives the starting tab its selected color.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+
+        // Custom tab views; the starting tab begins in the selected color
         for (int i = 0; i < 3; i++) {
             // Inflated with no parent; setCustomView then places the view inside the tab.
             LinearLayout tablelayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.b7, null);
@@ -86,8 +109,8 @@
             ImageView tabicon = (ImageView) tablelayout.findViewById(R.id.ej);
             tabTitle.setText(tabTitles[i]);
             tabicon.setImageResource(tabIcons[i]);
-            tabicon.setColorFilter(ContextCompat.getColor(getActivity(), i == 0 ? R.color.fg : R.color.fe), PorterDuff.Mode.SRC_IN);
-            tabTitle.setTextColor(ContextCompat.getColor(getActivity(), i == 0 ? R.color.fg : R.color.fe));
+            tabicon.setColorFilter(ContextCompat.getColor(getActivity(), i == initialTab ? R.color.fg : R.color.fe), PorterDuff.Mode.SRC_IN);
+            tabTitle.setTextColor(ContextCompat.getColor(getActivity(), i == initialTab ? R.color.fg : R.color.fe));
             tabLayout.getTabAt(i).setCustomView(tablelayout);
         }
 
@@ -117,6 +140,23 @@
     }
 
     /**
+     * Picks the page to show when the view is first created. After a recreation the pager restores
+     * its own page, so the argument is only applied to a fresh screen. Values outside the pages
+     * that setupPager adds fall back to the first tab.
+     */
+    int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Reads the custom view set in onCreateView and would fail on a tab without one. The SRC_IN
      * filter keeps the icon's shape and replaces its colors with the selected color, and the title
      * gets the same color.
@@ -143,9 +183,26 @@
     }
 
     /**
+     * Switches the home screen to the tab at the given position, in the order setupPager adds the
+     * pages. The tab listener recolors the old and new tabs. Returns false, and changes nothing,
+     * when the view has not been created yet or the position has no page.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * The order of the calls fixes the tab order: a list page, a second list page loading from
      * Config.BASE_URL, then a placeholder. Each title is added together with its fragment, so
-     * getPageTitle returns it at the same index.
+     * getPageTitle returns it at the same index. Positions given to newInstance and selectTab count
+     * in this order, from 0.
      */
     public final void setupPager(ViewPager viewPager) {
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
